After the first (1, -600) error this wrapper silences every later error for as long as it exists, even after reset and a new data source. A fresh playback attempt can then fail without the app ever hearing about it. The authentication and line-state errors skip that rule entirely, so clients get inconsistent signals. Errors that are silenced leave no trace, so a client cannot tell afterwards what went wrong.

The -600 silencing should apply to one playback session only. It should treat every error path alike, and it should let clients ask what errors the current session has seen.

Today onError keeps a single boolean, errorflag600. The first error with what 1 and extra -600 sets it, and nothing ever clears it. After that, any other error returns true without reaching errorListener. The field comment states this openly: the flag holds for the life of the wrapper, including across reset. The wrapper is built once by the player and reused, so "the life of the wrapper" can span many playback attempts. One unlucky stream therefore silences error reporting for every stream that follows.

That matters most for setDataSource(String) and prepare. Both turn their own exceptions into onError(1, -1). Their comment already admits the failure is dropped once the -600 flag is set. Take one sequence: a (1, -600) error arrives, the client calls reset, then calls setDataSource with a bad path. Today the catch calls onError(1, -1). That sees errorflag600 true, returns true and never calls errorListener. The client waits for a prepared or error callback that never comes. With a per-session flag, reset clears the state and setDataSource clears it again. The same (1, -1) then reaches errorListener as it would on a fresh wrapper.

The second weakness is that onAuthenticationError and onLineStateError call errorListener directly with (100, 500) and (100, 550). They ignore the flag. If a -600 error has already happened, an authentication error still goes to the listener. If the listener returns false, onCompletion is delivered as well. So the wrapper promises that errors after -600 are swallowed, yet two of its three error paths do not swallow. I want one dispatch routine that all three paths share, so the rule is stated and applied in one place.

For those two paths, the question is what "swallowed" should mean. In onError a swallowed error returns true, which is the handled answer. Both methods already treat a true from the listener as "handled, do not deliver completion". So routing them through the shared routine gives a clear result once the flag is set: the error is recorded as suppressed, the routine returns true, and completion is not delivered. If the flag is not set, nothing changes. For example, with no errorListener, onAuthenticationError gets false back and calls onCompletion exactly as now. With a listener, its return value still decides.

The third gap is that a swallowed error leaves no trace anywhere. A client that sees playback stall after a -600 error cannot tell whether later errors happened. So the shared routine also records each error in the session: its what, its extra, and whether the listener was skipped. Clients get read-only access to this record. I keep the record bounded at a fixed number of entries so a player stuck in an error loop cannot grow it without limit. The two counters, total errors and suppressed errors, keep counting past that bound, so a client can still see that more happened than was kept.

The access is deliberately small. One method says whether the session is currently silencing errors. Two return the counts. One returns how many entries are kept, and one returns a single entry as an int array of what, extra and a 1/0 suppressed marker, or null when the index is out of range. Returning int arrays and null for "nothing there" matches how getDataABR already hands data to clients. A small private holder class keeps the entries inside the wrapper, and the ArrayList and List imports come in for the record.

What counts as a session needs care. The flag starts false when the wrapper is built. I restart the session in reset, after mediaPlayer.reset() returns, so any error that reset itself reports synchronously still belongs to the old attempt. I also restart it at the top of both setDataSource overloads, before the player is touched. That way a failure in setDataSource(String) lands in the new session and is reported. Restarting in setDataSource too, not only in reset, covers clients that switch sources without a reset. It costs nothing when the reset already cleared the state.

I leave prepare alone. It works on the source the session already has, so a -600 earlier in the same session should still silence its (1, -1). I only sharpen its comment to say that.

An alternative the code itself suggests is to clear errorflag600 in reset and stop there. That fixes the lifetime problem but leaves the two direct listener calls inconsistent and leaves no record. Another alternative is to move the latch into the client listener. But callers only ever see pacPlayer, and the latch is this wrapper's own rule, so it belongs here.

The setDataSource overload that takes a Context still does not go through onError. Its comment says so and callers may depend on its plain false return, so I keep that. I only mention in the comment that its failures are therefore not recorded.

Threading is a new concern. Player callbacks probably arrive on a different thread from the client calls to reset, setDataSource and the new accessors. The latch decision, the counters and the list therefore sit behind a private lock object. I do not synchronize on the wrapper itself, because other code may already use it as a monitor. The listener call happens outside the lock, so a client listener that calls back into the accessors, or into reset, cannot deadlock on it. One limit remains: a callback queued by the old session but delivered after reset will be counted in the new session. Separating those would need help from MediaPlayer, which this wrapper does not have.

Some behaviour stays exactly as it is. A repeated (1, -600) within one session still reaches the listener each time, because the first branch matches before the suppression check. It is recorded as not suppressed. With no listener set, a non-suppressed error returns false. Within one session, every other error still returns true and skips the listener once -600 has been seen. setDataSource(String) and prepare still map exceptions to (1, -1). The class comment, the errorflag600 comment and the comments on both setDataSource overloads, prepare, onError and onAuthenticationError now describe sessions instead of the wrapper's lifetime.

A test should pin down five things. First, that (1, -600) followed by (1, -1) calls the listener once and records two errors, the second one suppressed. Second, that after reset the same (1, -1) reaches the listener and the counts read zero beforehand. Third, that a failing setDataSource(String) after a -600 error reaches the listener. Fourth, that onAuthenticationError after -600 calls neither listener nor completion. Fifth, that with no prior -600 it behaves as today. Beyond that, the record should stop growing at its bound while the counters keep rising, and getSessionError should return null for -1 and for the size.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,11 @@
  * forwards each callback to the matching client listener, passing pacPlayer instead of the
  * MediaPlayer. Clients therefore only ever see pacPlayer, which is null until setPacPlayer is
  * called.
+ *
+ * <p>Errors are tracked per playback session. A session starts when the wrapper is built and again
+ * at every reset and setDataSource. Within a session the first (1, -600) error silences every
+ * later error, whichever path reports it, and each error seen is recorded so that clients can ask
+ * afterwards what happened and what was silenced.
  */
 public final class MediaPlayerWrapper
         implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
@@ -23,10 +30,37 @@
 
   private PacPlayer pacPlayer;
   /**
-   * Set by the first (1, -600) error and only ever assigned true, so once set it holds for the
-   * life of this wrapper, including across reset.
+   * Most errors kept for one session; later ones are still counted and, once the -600 flag is
+   * set, still silenced, but no longer recorded.
+   */
+  private static final int MAX_SESSION_ERRORS = 32;
+
+  /**
+   * One error seen during the current session, with whether the client listener was skipped.
+   */
+  private static final class SessionError {
+    final int what;
+    final int extra;
+    final boolean suppressed;
+
+    SessionError(int what, int extra, boolean suppressed) {
+      this.what = what;
+      this.extra = extra;
+      this.suppressed = suppressed;
+    }
+  }
+
+  /**
+   * Guards the session error state, which is written from player callbacks and read by clients.
+   */
+  private final Object errorLock = new Object();
+  /**
+   * Set by the first (1, -600) error of the session and cleared when the next session starts.
    */
   private boolean errorflag600 = false;
+  private final List<SessionError> sessionErrors = new ArrayList<SessionError>();
+  private int sessionErrorCount = 0;
+  private int suppressedErrorCount = 0;
 
   private OnPreparedListener preparedListener;
   private OnCompletionListener completionListener;
@@ -110,6 +144,7 @@
 
   public final void reset() {
     mediaPlayer.reset();
+    startErrorSession();
   }
 
   public final void seekTo(int msec) {
@@ -121,10 +156,11 @@
   }
 
   /**
-   * Any Throwable, Errors included, becomes a false return, and unlike the String overload it does
-   * not go through onError.
+   * Starts a new error session. Any Throwable, Errors included, becomes a false return, and unlike
+   * the String overload it does not go through onError, so it is not recorded either.
    */
   public final boolean setDataSource(Context context, Uri uri, Map headers) {
+    startErrorSession();
     try {
       mediaPlayer.setDataSource(context, uri);
     } catch (Throwable throwable) {
@@ -145,10 +181,11 @@
   }
 
   /**
-   * A failure here is reported as onError(1, -1), so it reaches the client error listener and is
-   * dropped once the -600 flag is set.
+   * Starts a new error session, so a failure here is reported as onError(1, -1) in that session
+   * and reaches the client error listener even if the previous session set the -600 flag.
    */
   public final void setDataSource(String path) {
+    startErrorSession();
     try {
       mediaPlayer.setDataSource(path);
     } catch (Exception exception) {
@@ -157,7 +194,8 @@
   }
 
   /**
-   * Same reporting as setDataSource(String): an exception becomes onError(1, -1).
+   * Same reporting as setDataSource(String): an exception becomes onError(1, -1). No new session
+   * starts here, so it is dropped once the -600 flag is set in the current session.
    */
   public final void prepare() {
     try {
@@ -251,14 +289,30 @@
   }
 
   /**
-   * The (1, -600) error itself still reaches the client listener; every later error returns true
-   * without calling it.
+   * The (1, -600) error itself still reaches the client listener; every later error of the same
+   * session returns true without calling it, and is recorded as suppressed.
    */
   public final boolean onError(MediaPlayer mediaplayer, int what, int extra) {
-    // after a (1, -600) error, later errors are swallowed
-    if (what == 1 && extra == -600) {
-      errorflag600 = true;
-    } else if (errorflag600) {
+    return dispatchError(what, extra);
+  }
+
+  /**
+   * Shared by every error path. Decides suppression and records the error under the lock, then
+   * calls the client listener outside it. A suppressed error returns true, as if handled.
+   */
+  private boolean dispatchError(int what, int extra) {
+    boolean suppressed;
+    synchronized (errorLock) {
+      // after a (1, -600) error, later errors of the session are swallowed
+      if (what == 1 && extra == -600) {
+        errorflag600 = true;
+        suppressed = false;
+      } else {
+        suppressed = errorflag600;
+      }
+      recordError(what, extra, suppressed);
+    }
+    if (suppressed) {
       return true;
     }
     boolean flag = false;
@@ -266,6 +320,31 @@
       flag = errorListener.onError(pacPlayer, what, extra);
     }
     return flag;
+  }
+
+  /**
+   * Caller holds errorLock.
+   */
+  private void recordError(int what, int extra, boolean suppressed) {
+    sessionErrorCount++;
+    if (suppressed) {
+      suppressedErrorCount++;
+    }
+    if (sessionErrors.size() < MAX_SESSION_ERRORS) {
+      sessionErrors.add(new SessionError(what, extra, suppressed));
+    }
+  }
+
+  /**
+   * Clears the -600 flag and the error record so the next playback attempt starts clean.
+   */
+  private void startErrorSession() {
+    synchronized (errorLock) {
+      errorflag600 = false;
+      sessionErrors.clear();
+      sessionErrorCount = 0;
+      suppressedErrorCount = 0;
+    }
   }
 
   public final boolean onInfo(MediaPlayer mediaplayer, int what, int extra) {
@@ -366,14 +445,12 @@
 
   /**
    * Completion is delivered only when no error listener is set or it returns false, so a listener
-   * that handles the error suppresses it. This path does not check the -600 flag.
+   * that handles the error suppresses it. Once the -600 flag is set in this session the error is
+   * silenced like any other and counts as handled, so completion is not delivered either.
    */
   public final void onAuthenticationError() {
     print("i onAuthenticationError start ::");
-    boolean flag = false;
-    if (errorListener != null) {
-      flag = errorListener.onError(pacPlayer, 100, 500);
-    }
+    boolean flag = dispatchError(100, 500);
     print("i onAuthenticationError flag ::" + flag);
     if (!flag && completionListener != null) {
       completionListener.onCompletion(pacPlayer);
@@ -426,10 +503,7 @@
    */
   public final void onLineStateError() {
     print("i onLineStateError start ::");
-    boolean flag = false;
-    if (errorListener != null) {
-      flag = errorListener.onError(pacPlayer, 100, 550);
-    }
+    boolean flag = dispatchError(100, 550);
     print("i onLineStateError flag ::" + flag);
     if (!flag && completionListener != null) {
       completionListener.onCompletion(pacPlayer);
@@ -550,6 +624,58 @@
     //nothing to do
   }
 
+  /**
+   * True once a (1, -600) error has been seen in the current session, meaning later errors no
+   * longer reach the client error listener.
+   */
+  public boolean isErrorSuppressed() {
+    synchronized (errorLock) {
+      return errorflag600;
+    }
+  }
+
+  /**
+   * Errors seen in the current session, whether or not they reached the client listener. This
+   * keeps counting past the number of errors that are recorded.
+   */
+  public int getSessionErrorCount() {
+    synchronized (errorLock) {
+      return sessionErrorCount;
+    }
+  }
+
+  /**
+   * Errors of the current session that were kept from the client listener by the -600 flag.
+   */
+  public int getSuppressedErrorCount() {
+    synchronized (errorLock) {
+      return suppressedErrorCount;
+    }
+  }
+
+  /**
+   * Number of errors recorded in the current session, at most MAX_SESSION_ERRORS.
+   */
+  public int getRecordedErrorCount() {
+    synchronized (errorLock) {
+      return sessionErrors.size();
+    }
+  }
+
+  /**
+   * Returns {what, extra, suppressed} for the recorded error at index, with suppressed as 1 or 0,
+   * or null when index is outside the recorded errors.
+   */
+  public int[] getSessionError(int index) {
+    synchronized (errorLock) {
+      if (index < 0 || index >= sessionErrors.size()) {
+        return null;
+      }
+      SessionError error = sessionErrors.get(index);
+      return new int[] {error.what, error.extra, error.suppressed ? 1 : 0};
+    }
+  }
+
   public void print(String s) {
     Tool.print(s);
   }
